A bound client such as a settings screen has no way to show a particular lock style without first saving it as the "onstart" preference. The service only shows whatever the saved preferences select, so previewing a style means changing the user's setting. Worse, hiding picks its view from the current preferences too. If those change while a view is up, hiding tries to remove a view that was never attached. The service should show a lock style chosen by its "onstart" name, leaving the saved settings alone, and hiding should always remove the view that is actually shown.

Right now showLockView is the only way to put a lock view on screen. It reads the "master" flag first. If that flag is false, it reads the "onstart" string and compares it with "pattern", "pin" and "gesture" in turn. Anything else falls through to mLockScreenView. Each of the five branches repeats the same steps: check mWindowManager and the chosen view for null, remove mCurrentView if there is one, add the chosen view with mWindowLayoutParams, and record it in mCurrentView. The pattern, pin, gesture and master branches also refuse to run while isDialogShowing is true, and the default branch ignores that flag.

hideLockView does not look at mCurrentView except as an early-return guard. It walks the same preference chain again and removes the view that chain names. The doc comment admits the weakness: it removes the intended view only if the preferences are unchanged since it was shown. That is the gap. A settings screen bound through LockerBinder, as the app does, would naturally want to show the lock style the user is about to pick so the user can try it. Today the only way is to write the preference first, call showLockView, and then either keep the new value or write the old one back. If it writes the old value back before hiding, hideLockView removes a view that is not attached.

Here is a concrete case. The saved state is master false and onstart "pin". A client saves onstart "gesture" and calls showLockView, which adds gestureLockView and sets mCurrentView to it. The user backs out, so the client restores onstart to "pin" and calls hideLockView. That call goes down the "pin" branch and asks the window manager to remove confirmPinView, which is not attached. WindowManager probably rejects that with an exception, and gestureLockView stays on screen. Even if nothing throws, mCurrentView is then cleared while gestureLockView is still attached. The next showLockView would add a second overlay on top of it.

What I want is an overload, showLockView(String lockType), that takes the same names the "onstart" preference uses and shows the view that value would select. It ignores what is saved and ignores the "master" flag. hideLockView should simply remove mCurrentView, because that field already records exactly what is attached. Once hideLockView trusts mCurrentView, the preview and the preference-driven path can share one hide. A preference change between show and hide can no longer point it at the wrong view.

I considered letting the overload accept "master" as well, so a client could preview the master lock. The trouble is that the preference path would then turn on a string value as well. If I mapped "master" in the shared string-to-view lookup, a stored onstart of "master" with the master flag false would start showing masterLockView. Today that case falls to mLockScreenView. That would be a silent change for saved data. So the string lookup only knows the three onstart styles. The master view stays reachable only through the boolean flag in the no-argument showLockView.

The repeated branch bodies are the other thing the code itself suggests fixing. Adding a parallel set of five branches for the overload would double the duplication. Instead I split the work in two. A small lookup maps an onstart value to its view, using "pattern".equals(lockType) and so on, so a null argument falls to mLockScreenView like any unknown value. A single attach helper does the null checks, the remove-then-add and the bookkeeping. The no-argument showLockView then becomes two calls: masterLockView when the flag is set, otherwise the lookup on Prefs.getString with "" as default. The existing priority comment above it stays accurate word for word.

The isDialogShowing rule has to survive exactly. Today the master, pattern, pin and gesture branches skip while it is true, and the default branch does not. In the attach helper I express this as: return early when isDialogShowing is true and the view is not mLockScreenView. That gives the same outcome for every view the preferences can pick, and the overload inherits the same rule. I keep the existing comment about removing the attached view first, since that reasoning moves into the helper unchanged.

The null checks also keep their old effect. Before, master true with a null masterLockView did nothing, and so did a null mWindowManager. Now the helper returns early if either mWindowManager or the view is null. The default path with a null mLockScreenView also still does nothing. One tiny difference is that the old default branch did not clear mCurrentView between remove and add. That gap was observable only if addView threw, because the field is overwritten right after addView returns.

For hideLockView the early return on a null mCurrentView stays. The body becomes a single removeView(mCurrentView) guarded by mWindowManager, followed by clearing isDialogShowing and then mCurrentView, as before. When the preferences have not changed since the view was shown, the removed view is the same one the old chain would have chosen. So every caller that uses it today sees identical behaviour. The only case that differs is the one that was broken: a preference change between show and hide now removes the view actually on screen instead of failing.

Another edge is the old hide path where the pref-selected view field was null but something was attached. Before, that removed nothing and still cleared mCurrentView, leaving an orphan overlay. Now it removes the attached view. In practice all five views are built in onCreate, so this probably never happened anyway. The PhoneStateReceiver keeps calling the no-argument showLockView on idle and hideLockView on ringing. A preview left up when a call rings is therefore hidden correctly. When the phone returns to idle, the saved style comes back rather than the preview, which seems right.

Running the earlier example under the new code: a client calls showLockView("gesture") with onstart saved as "pin", without touching the preference. gestureLockView is added and recorded. hideLockView then removes gestureLockView and clears mCurrentView. A later showLockView with master false adds confirmPinView as before. With master false and onstart "pin" and no preview at all, showLockView adds confirmPinView and hideLockView removes it, exactly as today.

Comments need to follow the code. The class header currently says showLockView and hideLockView pick the view from the same preferences. That is no longer true for hide, and it should mention the preview overload. The mCurrentView doc should say that hide removes it regardless of the preferences. The isDialogShowing doc talks about "branches", which no longer exist; it should describe which views are skipped instead. The LockerBinder doc should mention that a bound client can use the overload. The receiver wiring, layout params and lifecycle do not change.

A test should pin down a few things. Previewing a style different from the saved "onstart" attaches the previewed view and leaves the preference untouched. Changing the preference between show and hide still removes exactly the attached view, and the next show leaves a single overlay. An unknown or null type shows mLockScreenView. A stored onstart of "master" with the flag false still shows mLockScreenView. With isDialogShowing true, the overload skips the pattern, pin and gesture views but still shows mLockScreenView. Finally, hideLockView resets that flag.

@@ -2,10 +2,12 @@
  * Keeps a full-screen lock overlay attached to the window manager and swaps which lock view fills
  * it. onCreate builds the layout params and five candidate views and registers two receivers: the
  * phone-state receiver hides the overlay when a call rings and shows it again when the phone goes
- * idle, while BootReceiver starts this service on screen changes. showLockView and hideLockView
- * pick the view from the same preferences, the "master" flag first and then the "onstart" string,
- * and share mCurrentView as the record of what is attached. onDestroy unregisters both receivers,
- * and START_STICKY plus onTaskRemoved bring the service back after it stops.
+ * idle, while BootReceiver starts this service on screen changes. showLockView picks the view from
+ * the preferences, the "master" flag first and then the "onstart" string, and showLockView(String)
+ * shows the view a given "onstart" value selects, so a bound client can preview a lock style before
+ * saving it. Both record what is attached in mCurrentView, and hideLockView removes exactly that
+ * view. onDestroy unregisters both receivers, and START_STICKY plus onTaskRemoved bring the service
+ * back after it stops.
  */
 package com.calrovia.gesturescreenlocker.service;
 
@@ -50,13 +52,13 @@
 
     /**
      * The view currently added to mWindowManager, or null when none is; showLockView removes it
-     * before adding the next one.
+     * before adding the next one, and hideLockView removes it whatever the preferences say now.
      */
     private View mCurrentView;
     private WindowManager.LayoutParams mWindowLayoutParams;
     /**
-     * While true, showLockView skips the master, pattern, pin and gesture branches, though the
-     * default branch does not check it; hideLockView sets it back to false.
+     * While true, showLockView skips the master, pattern, pin and gesture views, though
+     * mLockScreenView is shown regardless; hideLockView sets it back to false.
      */
     private boolean isDialogShowing;
 
@@ -73,95 +75,74 @@
      */
     public void showLockView() {
         if (Prefs.getBoolean(getApplicationContext(), "master")) {
-            if (null != mWindowManager && null != masterLockView && !isDialogShowing) {
-                // Removing the attached view first keeps a single overlay, and avoids adding a
-                // view that is still attached, which WindowManager rejects with an exception.
-                if (null != mCurrentView) {
-                    mWindowManager.removeView(mCurrentView);
-                }
-                mCurrentView = null;
-
-                mWindowManager.addView(masterLockView, mWindowLayoutParams);
-                mCurrentView = masterLockView;
-            }
-        } else if (Prefs.getString(getApplicationContext(), "onstart", "").equals("pattern")) {
-            if (null != mWindowManager && null != patternLockView && !isDialogShowing) {
-                if (null != mCurrentView) {
-                    mWindowManager.removeView(mCurrentView);
-                }
-                mCurrentView = null;
-
-                mWindowManager.addView(patternLockView, mWindowLayoutParams);
-                mCurrentView = patternLockView;
-            }
-        } else if (Prefs.getString(getApplicationContext(), "onstart", "").equals("pin")) {
-            if (null != mWindowManager && null != confirmPinView && !isDialogShowing) {
-                if (null != mCurrentView) {
-                    mWindowManager.removeView(mCurrentView);
-                }
-                mCurrentView = null;
-
-                mWindowManager.addView(confirmPinView, mWindowLayoutParams);
-                mCurrentView = confirmPinView;
-            }
-        } else if (Prefs.getString(getApplicationContext(), "onstart", "").equals("gesture")) {
-            if (null != mWindowManager && null != gestureLockView && !isDialogShowing) {
-                if (null != mCurrentView) {
-                    mWindowManager.removeView(mCurrentView);
-                }
-                mCurrentView = null;
-
-                mWindowManager.addView(gestureLockView, mWindowLayoutParams);
-                mCurrentView = gestureLockView;
-            }
+            attachLockView(masterLockView);
         } else {
-            // Unlike the branches above, this one runs regardless of isDialogShowing.
-            if (null != mWindowManager && null != mLockScreenView) {
-                if (null != mCurrentView) {
-                    mWindowManager.removeView(mCurrentView);
-                }
-                mWindowManager.addView(mLockScreenView, mWindowLayoutParams);
-                mCurrentView = mLockScreenView;
-            }
-        }
-    }
-
-    /**
-     * Picks the view from the same preferences as showLockView, so it removes the intended view
-     * only if those preferences are unchanged since it was shown. Does nothing while no lock view
-     * is shown.
+            attachLockView(viewForLockType(Prefs.getString(getApplicationContext(), "onstart", "")));
+        }
+    }
+
+    /**
+     * Shows the view that the given "onstart" value would select, ignoring the saved preferences
+     * and the "master" flag, so a client can preview a lock style before it is saved: "pattern",
+     * "pin" and "gesture" pick their views, and any other value, null included, falls to
+     * mLockScreenView. Example: showLockView("gesture") with onstart saved as "pin" adds
+     * gestureLockView, and a later hideLockView removes gestureLockView.
+     */
+    public void showLockView(String lockType) {
+        attachLockView(viewForLockType(lockType));
+    }
+
+    /**
+     * Maps an "onstart" value to its view; anything unrecognised maps to mLockScreenView. The
+     * master view is reachable only through the "master" flag, so a stored "master" string is
+     * treated like any other unknown value.
+     */
+    private View viewForLockType(String lockType) {
+        if ("pattern".equals(lockType)) {
+            return patternLockView;
+        } else if ("pin".equals(lockType)) {
+            return confirmPinView;
+        } else if ("gesture".equals(lockType)) {
+            return gestureLockView;
+        }
+        return mLockScreenView;
+    }
+
+    /**
+     * Replaces the attached view with the given one. mLockScreenView is added regardless of
+     * isDialogShowing; every other view is skipped while it is true.
+     */
+    private void attachLockView(View lockView) {
+        if (null == mWindowManager || null == lockView) {
+            return;
+        }
+        if (isDialogShowing && lockView != mLockScreenView) {
+            return;
+        }
+        // Removing the attached view first keeps a single overlay, and avoids adding a
+        // view that is still attached, which WindowManager rejects with an exception.
+        if (null != mCurrentView) {
+            mWindowManager.removeView(mCurrentView);
+        }
+        mCurrentView = null;
+
+        mWindowManager.addView(lockView, mWindowLayoutParams);
+        mCurrentView = lockView;
+    }
+
+    /**
+     * Removes the view recorded in mCurrentView, whichever call showed it and whatever the
+     * preferences say now, so a preview or a preference change since showing cannot make it
+     * remove a view that is not attached. Does nothing while no lock view is shown.
      */
     public void hideLockView() {
         if (null == mCurrentView) {
             return;
         }
-        if (Prefs.getBoolean(getApplicationContext(), "master")) {
-            if (null != mWindowManager && null != masterLockView) {
-                mWindowManager.removeView(masterLockView);
-                // Clearing the flag lets the next showLockView use the preference-selected
-                // branches again.
-                isDialogShowing = false;
-            }
-        } else if (Prefs.getString(getApplicationContext(), "onstart", "").equals("pattern")) {
-            if (null != mWindowManager && null != patternLockView) {
-                mWindowManager.removeView(patternLockView);
-                isDialogShowing = false;
-            }
-        } else if (Prefs.getString(getApplicationContext(), "onstart", "").equals("pin")) {
-            if (null != mWindowManager && null != confirmPinView) {
-                mWindowManager.removeView(confirmPinView);
-                isDialogShowing = false;
-            }
-        } else if (Prefs.getString(getApplicationContext(), "onstart", "").equals("gesture")) {
-            if (null != mWindowManager && null != gestureLockView) {
-                mWindowManager.removeView(gestureLockView);
-                isDialogShowing = false;
-            }
-        } else {
-            if (null != mWindowManager && null != mLockScreenView) {
-                mWindowManager.removeView(mLockScreenView);
-                isDialogShowing = false;
-            }
+        if (null != mWindowManager) {
+            mWindowManager.removeView(mCurrentView);
+            // Clearing the flag lets the next showLockView use every view again.
+            isDialogShowing = false;
         }
         // The removed view is no longer attached, so the next showLockView must not remove it.
         mCurrentView = null;
@@ -267,7 +248,8 @@
 
     /**
      * getService hands out the outer instance, so a client bound in the same process can call
-     * showLockView and hideLockView directly.
+     * showLockView and hideLockView directly, including showLockView(String) to preview a lock
+     * style without saving it.
      */
     public class LockerBinder extends Binder {
 
